The pack info screen offers buttons for the pack's website, contact email and privacy policy link, but the only thing a user can do with them is open them in another app. Someone who wants to paste the address into a different mail client, share the link, or note the email down has no way to get the text out of the screen. A long press on any of these buttons should copy its value to the clipboard and briefly show what was copied. A normal tap should still open the link or email chooser as it does today.

Today onViewCreated reads four values from the navigation arguments: the tray image URI, website, email and privacy policy. The website and email buttons are hidden with View.GONE when their value is empty. Otherwise each gets a click listener that calls openUrl or sendEmail. The privacy policy button always gets exactly one click listener, chosen by a ternary. With an empty link it navigates to the bundled policy screen through onHelpClick, and with a real link it opens that link through onPrivacyPolicyClick. None of the buttons has a long-click listener. So a long press falls through to the default View behaviour and the user never sees the underlying text. The only way to reach the address is through whatever app handles ACTION_VIEW or the mailto chooser.

The gap is practical. The email address is the one piece of contact information the pack gives. If no mail app the user likes shows up in the ACTION_SENDTO chooser, or they want to write from a web client, they are stuck. The same is true for sharing the website or privacy policy link. Copying is the natural secondary action for a button that stands for a piece of text, and long press is the usual gesture for it on Android.

I will add a private instance method, copyToClipboard(label, text). It gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it, and shows a short Toast containing the copied text. I use the copied value as the toast text because I can only change this one source file. I cannot add a new string resource, and showing the value itself confirms exactly what landed on the clipboard. getSystemService may in principle return null, so the method returns early in that case instead of crashing the screen.

To match how clicks are already routed, I will add a static helper, onCopyLongClick(fragment, label, text, view), next to onWebsiteClick and the others. It calls copyToClipboard and returns true. Returning true matters: it tells the view the long press was consumed. That keeps the click listener from also firing when the finger lifts, so a long press on the email button copies the address without opening the chooser as well. The lambdas pass the captured website, email or privacy policy string, just as the existing click lambdas do.

The listeners are wired only where a value exists. For the website and email buttons the long-click listener goes into the same else branch as the click listener, so hidden buttons get nothing. For the privacy policy button, the ternary cannot attach a second listener. I will turn it into an if/else with the same two branches. The empty-link branch keeps only the onHelpClick click listener, because there is no text to copy; the in-app policy screen is not a string. The link branch keeps the onPrivacyPolicyClick click listener and adds the copy long-click. The comment above that block claims the empty link selects the in-app screen. It stays true, and I will extend it to say that only a real link can be copied.

I considered a separate copy button, or an overflow menu entry, but both need layout or menu resources that live outside this class. Long press needs nothing beyond what the binding already exposes: viewWebpage, sendEmail and privacyPolicy. I also considered copying only the email, since that is where the need is sharpest. Doing all three link buttons the same way costs one shared helper and keeps the buttons consistent.

Consider a pack with a non-empty website, an empty email and an empty privacy policy. Currently the website button is visible and opens in a browser on tap, and a long press does nothing. The email button is GONE, and the privacy policy button navigates to the bundled screen. With the new lines, a tap on the website button still opens it. A long press puts the website string on the clipboard under the label "website" and toasts that same string. The email button is still GONE with no listeners, and a long press on the privacy policy button still does nothing because its link is empty.

Now take a pack whose privacy policy is a real link. Before, a tap opens it and a long press does nothing. After, a tap still opens it through onPrivacyPolicyClick, and a long press copies it under the label "privacy policy". The tap behaviour is identical in both examples, so nothing callers rely on changes. The arguments, the navigation action and the tray icon code are untouched.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The ClipData labels are plain literals. They describe the clip to the system rather than to the user, so they need no string resource.

A test should pin down a few things. A long press on a visible button leaves the clipboard's primary clip holding exactly the argument value. The long press is consumed and does not also trigger the click action, so no chooser or view intent is started. A button hidden for an empty value has no long-click behaviour. The privacy policy button with an empty link still only navigates to the bundled screen, while the one with a link both opens on tap and copies on long press.

@@ -8,6 +8,9 @@
  */
 package com.zalnelio.vadivelu.whatsapp.stickers.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,6 +98,18 @@
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    private final void copyToClipboard(String label, String text) {
+        // The copied value itself is shown in the toast, so the user can check what was put on
+        // the clipboard without leaving the screen.
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Called from the website button's lambda with the website captured when the view was created.
      */
@@ -116,6 +132,15 @@
      */
     private static void onPrivacyPolicyClick(StickerPackInfoFragment fragment, String privacyPolicy, View view) {
         fragment.openUrl(privacyPolicy);
+    }
+
+    /**
+     * Long-press handler shared by the link buttons; returning true consumes the press so the
+     * button's normal click action does not also run.
+     */
+    private static boolean onCopyLongClick(StickerPackInfoFragment fragment, String label, String text, View view) {
+        fragment.copyToClipboard(label, text);
+        return true;
     }
 
     @Override
@@ -171,6 +196,14 @@
                             v
                     )
             );
+            getBinding().viewWebpage.setOnLongClickListener(v ->
+                    onCopyLongClick(
+                            this,
+                            "website",
+                            website,
+                            v
+                    )
+            );
         }
         if (TextUtils.isEmpty(email)) {
             getBinding().sendEmail.setVisibility(View.GONE);
@@ -182,19 +215,41 @@
                             v
                     )
             );
+            getBinding().sendEmail.setOnLongClickListener(v ->
+                    onCopyLongClick(
+                            this,
+                            "email",
+                            email,
+                            v
+                    )
+            );
         }
         // Unlike the website and email buttons, this one is never hidden; a null or empty link
-        // selects the in-app screen instead.
-        getBinding().privacyPolicy.setOnClickListener(TextUtils.isEmpty(privacyPolicy)
-                ? v -> onHelpClick(
-                        this,
-                        v
-                )
-                : v -> onPrivacyPolicyClick(
-                        this,
-                        privacyPolicy,
-                        v
-                ));
+        // selects the in-app screen instead, and only a real link can be copied with a long press.
+        if (TextUtils.isEmpty(privacyPolicy)) {
+            getBinding().privacyPolicy.setOnClickListener(v ->
+                    onHelpClick(
+                            this,
+                            v
+                    )
+            );
+        } else {
+            getBinding().privacyPolicy.setOnClickListener(v ->
+                    onPrivacyPolicyClick(
+                            this,
+                            privacyPolicy,
+                            v
+                    )
+            );
+            getBinding().privacyPolicy.setOnLongClickListener(v ->
+                    onCopyLongClick(
+                            this,
+                            "privacy policy",
+                            privacyPolicy,
+                            v
+                    )
+            );
+        }
     }
 
     public static final class Companion {
